VCardActivity treats every creation as the first one and every update of the contacts as a brand-new list. After a rotation it parses the same URIs again although the view model may already hold the contacts, and each new set of contacts throws the list back to the top. The send button also works before any contact is listed, so a caller can get RESULT_OK when there was nothing to choose from.

Contacts that are already loaded should be reused, the user should keep their place in the list, and sending should be possible only while contacts are listed.

Three symptoms here share one cause: the activity never asks what the view model already holds. onCreate reads contactsUriList and calls viewModel.parseContactsCards unconditionally, initList builds everything from scratch, and fabSend gets a click listener that works from the first frame. The existing comment even says that the parse call runs on recreations where the retained view model may already have parsed data. I want the screen to take its behaviour from contactsMapData.

The repeated parse matters most. A rotation creates a new activity, but ViewModelProviders returns the same VCardViewModel, so the finished map is still there and the observer delivers it to the new activity. The second parse is then wasted work. It may also do harm: viewModel.save() takes no arguments, so the user's choices probably live in the parsed items, and replacing those items would probably discard the choices. I have not confirmed that against VCardViewModel, but skipping the parse is right in either case.

The condition for skipping needs some care. Testing savedInstanceState for null looks simpler, but it gives the wrong answer after process death: the bundle is present then, while the view model is new and empty, so the list would stay empty for good. Asking contactsMapData for its value covers both cases. I also treat an empty map as not loaded, because the live data could start with an empty map, and a plain null check would then block even the first parse.

The scroll problem sits in initList. Each emission assigns a new LinearLayoutManager as well as a new ContactsCardsAdapter, so nothing that knew the old position survives. I create the layout manager once, in onCreate, before observeChanges registers the observer. That alone is not enough, because setting a new adapter also makes RecyclerView lay out from the first row. So I take the state from the layout manager's onSaveInstanceState before the adapter changes and pass it to onRestoreInstanceState afterwards.

Updating one long-lived adapter would be the more thorough approach, perhaps with DiffUtil. That requires ContactsCardsAdapter to accept new data, and its constructor takes the map, the activity and contactImagesMap. Changing that class goes beyond what this screen needs. Keeping the replacement and carrying the layout state across it solves the visible problem within the activity.

An attached layout manager also helps with recreation. RecyclerView saves its own layout state with the view hierarchy and hands it back to its layout manager, so I do not need a bundle key of my own. If the restored state is still pending when the contacts arrive, LinearLayoutManager returns that pending state from onSaveInstanceState, so carrying it across the adapter change does not lose it.

The send button follows the same question. Today a press before the first emission calls viewModel.save(), sets RESULT_OK with whatever comes back, which is probably an empty list, and finishes. MessageListActivity builds the intent for this screen, so it is probably the one that receives such a result. I set the enabled state of fabSend in initClicks from the view model's current content, and again in initList from the map that was just delivered. The result itself, the v_card extra and the call to finish stay as they are.

Suppose the adapter produces 40 rows, row 25 is the first visible one, and contactsMapData emits again with the same contacts. Under the present lines a fresh layout manager and a fresh adapter start at row 0. Under the new lines the state anchored at row 25 is restored after the adapter changes, and row 25 stays at the top. If instead the three contacts from the intent are already in the map when the device rotates, the present onCreate calls parseContactsCards again, while the new one returns before it reads the extra.

Some cases keep today's behaviour or are limited by design. If the rotation happens before the first emission, the value is still null and the URIs are parsed a second time, as they are now. If only some URIs produced a contact, the map is not empty, so a recreation no longer retries the others. The restored position is a row index, and the data is a HashMap, so if a later emission contains additional contacts, the same index may show a different contact. If the list becomes shorter than the saved index, LinearLayoutManager drops that anchor and starts from the top.

Without the contactsUriList extra nothing is parsed and the list stays empty, as before, but the send button now stays disabled. The user leaves with the back button or the up arrow, so the caller gets no RESULT_OK. That is the one difference a caller can notice, and I think it is the honest answer when there was nothing to pick. How a disabled fabSend looks depends on the layout, so it still has to be checked on a device.

Tests should pin down four behaviours. Recreating the activity while the view model holds contacts must not call parseContactsCards again, whereas a null value and an empty map must both lead to a parse. A second emission must leave the first visible row unchanged. fabSend must be disabled until a non-empty map arrives and disabled again after an empty one. Finally, a press with contacts listed must still return the strings from save() under v_card with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Receives contact URIs under "contactsUriList", has VCardViewModel parse them, and lists the
  * result through ContactsCardsAdapter. Every emission of contactsMapData replaces the adapter with
- * a new one. Pressing the send button returns the strings from viewModel.save() under "v_card"
- * with RESULT_OK and closes the screen.
+ * a new one, while the layout manager and the scroll position are kept. When the view model already
+ * holds contacts, for example after a rotation, the URIs are not parsed again.
+ *
+ * The send button is enabled only while contacts are listed. Pressing it returns the strings from
+ * viewModel.save() under "v_card" with RESULT_OK and closes the screen.
  */
 package sa.t2.ibraq.ui.vcard
 
@@ -27,6 +30,11 @@
     private lateinit var activityVCardBinding: ActivityVCardBinding
     private lateinit var viewModel: VCardViewModel
     private lateinit var contactsCardAdapter: ContactsCardsAdapter
+
+    // Created once per activity, so that it can carry the scroll position from one adapter to the
+    // next.
+    private lateinit var contactsLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityVCardBinding = ActivityVCardBinding.inflate(layoutInflater)
@@ -35,16 +43,24 @@
         // call. Touching viewModel earlier throws UninitializedPropertyAccessException.
         initViewModel()
         initActionBar()
+        initRecyclerView()
         observeChanges()
         initClicks()
+        parseContactsIfNeeded()
+    }
 
-        // Without the extra nothing is parsed and the list stays empty. This runs on every
-        // onCreate, including recreations where the retained view model may already hold parsed
-        // data.
+    private fun parseContactsIfNeeded() {
+        // This runs on every onCreate. After a rotation the retained view model may already hold
+        // the contacts, and observeChanges delivers them without another parse. After process
+        // death the view model is new and empty, so the URIs are parsed again.
+        if (hasParsedContacts()) {
+            return
+        }
+
+        // Without the extra nothing is parsed and the list stays empty.
         intent.getParcelableArrayListExtra<Uri?>("contactsUriList")?.also {
             viewModel.parseContactsCards(it)
         }
-
     }
 
     private fun initViewModel() {
@@ -58,6 +74,19 @@
 
     }
 
+    private fun hasParsedContacts(): Boolean {
+        // An empty map counts as not parsed, because there is nothing in it to list or to send.
+        val contacts = viewModel.contactsMapData.value as? Map<*, *>
+        return contacts != null && contacts.isNotEmpty()
+    }
+
+    private fun initRecyclerView() {
+        // The layout manager is attached before any contacts arrive, so that RecyclerView can give
+        // it the position saved by the previous activity instance.
+        contactsLayoutManager = LinearLayoutManager(this)
+        activityVCardBinding.recycleView.layoutManager = contactsLayoutManager
+    }
+
     private fun observeChanges() {
         viewModel.contactsMapData.observe(this, Observer {
             // The cast is unchecked. A value that is not this map type fails here with a
@@ -69,6 +98,9 @@
     }
 
     private fun initClicks() {
+        // Until contacts are listed there is nothing to choose from. initList updates this state
+        // with every emission.
+        activityVCardBinding.fabSend.isEnabled = hasParsedContacts()
         activityVCardBinding.fabSend.setOnClickListener {
             val selectedCards = viewModel.save()
 
@@ -86,10 +118,14 @@
         // The adapter is given the view model's image map, so pictures are found by the same VCard
         // instances that key the cards.
         contactsCardAdapter = ContactsCardsAdapter(vCardData, this, viewModel.contactImagesMap)
-        activityVCardBinding.recycleView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = contactsCardAdapter
-        }
+
+        // A new adapter makes the list start from the top. The layout manager's state is taken
+        // before the adapter is replaced and put back afterwards, so the user keeps their place.
+        val scrollState = contactsLayoutManager.onSaveInstanceState()
+        activityVCardBinding.recycleView.adapter = contactsCardAdapter
+        scrollState?.let { contactsLayoutManager.onRestoreInstanceState(it) }
+
+        activityVCardBinding.fabSend.isEnabled = vCardData.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
